When the picker sheet's layout is missing more than one of the views it needs, binding fails naming only the first one, in a fixed order: date picker, done button, guideline, time picker, title. Whoever fixes the layout finds the next missing view only on the next failed run. Binding should name every missing required view in a single failure, in that same order. A layout missing exactly one view must still produce the same exception type and the same message as today. A complete layout must bind exactly as it does now.

Today `bind` runs the five lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in a shared local `id`. If a lookup returns null, it breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block says the order (datePicker first, title last) decides which id is reported when more than one child is missing. So the code already admits that it reports only one.

That is the gap. `bind` is used on more than one layout. `inflate` calls it on the sheet's own layout, and another screen probably calls it on the root of a different layout that also contains the picker views. That second layout can drift out of step with what `bind` needs. The guideline is a good example, because its id comes from a library R class rather than the app's, and it is easy to drop or rename. When two or three views are missing, the first break hides the rest.

I want every lookup to run no matter what happened to the earlier ones. The ids that come back empty go into a list, in lookup order. Then `bind` either builds the binding or throws once with all the names. The early `break` exists only to stop at the first failure, so the labelled block and the shared `id` variable can go. A small private generic helper does one lookup and records the id when the result is null. It returns `T extends View` in the same way `findChildViewById` does, so each call site still gets its typed `NumberPicker`, `TextView` or `Guideline` without a cast. A second private helper turns the list into the message.

The other shape the code suggests is keeping the labelled block and just not breaking. That would leave five copies of the same three lines, each doing the same null check and list add. I prefer the helper because all five lookups become one line each, and the order is easy to read at a glance. That matters now that the order decides the listing order in the message. Another option is collecting names instead of ids. I keep ids until the failure path, so the success path never touches `getResources()`, just as it does not today.

Compatibility constrains the message. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, built with `concat` just as now. Callers or tests may match on it. Only when two or more are missing does the new form apply: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases. When nothing is missing, the constructor gets exactly the same arguments in the same positions, so `inflate` and the other screen's `bind` call get the same binding as before.

Two examples. Suppose a layout lacks only the title. Today the lookups for datePicker, doneButton, guideline and timePicker succeed, title is null, and the message is "Missing required view with ID: " plus the title's resource name. With the new lines the list holds just the title id, so the message is identical. Now suppose a layout lacks both the guideline and the title. Today the guideline lookup breaks out at once, the title is never looked up, and the message names only the guideline. With the new lines all five lookups run, the list holds the guideline id and then the title id, and the message is "Missing required views with IDs: " plus the guideline's name, ", ", and the title's name.

One edge case changes slightly. A view can be present under a required id but be the wrong class. Then the implicit cast at the assignment throws `ClassCastException`, before and after alike. But today that only happens if every earlier lookup succeeded. If an earlier view was missing, the break skipped the bad one and the caller saw the `NullPointerException`. Now the later lookup still runs, so a layout with both a missing view and a wrong-typed one fails with the `ClassCastException`. I think that is acceptable, because both layouts are broken either way and the new exception points at a real problem. It also follows the same lookup order as today, so the first wrong-typed view in that order is the one that throws.

Several comments have to follow the code. The comment about order should now say it decides the order in which missing ids are named, not which single one is reported. The comment on each lookup recording its id no longer fits and goes away. The guideline comment stays as it is, because it is still true. The comment saying the constructor call cannot fail once all five lookups are non-null moves inside the `isEmpty` branch, where it still holds. The file's header comment does not mention error reporting, so it needs nothing. I also give `bind` a short Javadoc stating that all required children are checked before it fails.

The list needs `java.util.ArrayList` and `java.util.List`. Those are standard library imports that sit after the existing androidx import. Nothing public changes: the fields, `getRoot`, the `inflate` and `bind` signatures, and the private constructor stay the same. The guideline is still passed to the constructor and still not stored, and that is outside this change.

A test should pin down four cases. First, a complete layout binds and each field holds the child with the matching id. Second, a layout missing one view throws `NullPointerException` with the unchanged single-view message. Third, a layout missing two views, say guideline and title, throws one exception whose message names both in lookup order, separated by ", ". Fourth, a layout missing all five names all five, date picker first and title last. That last case confirms no lookup is skipped after an earlier failure.

@@ -15,6 +15,9 @@
 
 import com.toyotaconnected.share.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateTimePickerDialogBinding {
   private final View rootView;
@@ -54,50 +57,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds the sheet's views under {@code rootView}. Every required child is looked up before
+   * failing, so a layout missing more than one of them is reported with all of their names.
+   */
   public static DateTimePickerDialogBinding bind(View rootView) {
-    // Each lookup records its id so the exception below can name the missing view.
-    int id;
-    // The order here, datePicker first and title last, decides which id is reported when more than
-    // one child is missing.
-    missingId: {
-      id = R.id.datePicker;
-      NumberPicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
+    // Ids of the required children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.doneButton;
-      TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // The order here, datePicker first and title last, decides the order in which missing ids
+    // are named by the exception below.
+    NumberPicker datePicker = findRequiredChild(rootView, R.id.datePicker, missingIds);
+    TextView doneButton = findRequiredChild(rootView, R.id.doneButton, missingIds);
+    // This guideline id comes from a library's R class rather than the app's; the layout must
+    // still use that id or bind throws with its name.
+    Guideline guideline =
+        findRequiredChild(rootView, com.stripe.android.R.id.guideline, missingIds);
+    NumberPicker timePicker = findRequiredChild(rootView, R.id.timePicker, missingIds);
+    TextView title = findRequiredChild(rootView, R.id.title, missingIds);
 
-      // This guideline id comes from a library's R class rather than the app's; the layout must
-      // still use that id or bind throws with its name.
-      id = com.stripe.android.R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.timePicker;
-      NumberPicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // With the root left uncast, this call cannot fail once all five lookups have returned
       // non-null.
       return new DateTimePickerDialogBinding(rootView, datePicker, doneButton, guideline,
           timePicker, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static <T extends View> T findRequiredChild(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
